When an update is installed, the new archive is extracted straight over the folder the application runs from. If extraction stops partway, for example on a corrupt archive, a full disk or a locked file, the installation is left as a mix of old and new files. The task still only reports FAILED, and it leaves the downloaded archive behind. The updater should keep a copy of the current installation while it installs and put that copy back if extraction fails. When the update succeeds the copy should be removed, and the downloaded archive should be cleaned up whatever the result.

Today `update` fetches the archive for the current operating system and asks the `FileSystem` implementation to extract it into `applicationFolder`, skipping the root folder inside the archive. Only after that does it delete the archive. Nothing is saved beforehand. Extraction writes file by file into a live installation, so any exception it throws leaves some files replaced and others untouched. The exception goes up to `run`, which logs "Can't check for updates" and returns FAILED. The application is then left in a state that no released version ever had, and nothing in the task can undo it. The `updatedAppArchive.delete()` call sits after the extract call, so on that path the downloaded archive also stays on disk.

Here is an example with the present lines. The application folder is /opt/app and contains version.txt, lib/modules/client.jar and lib/a.jar. The new archive replaces client.jar, adds lib/b.jar and then fails on a.jar. The folder ends up holding the new client.jar, the new b.jar and the old a.jar. The run reports FAILED and the temporary archive file is left behind. The next start runs a client.jar built against a library set it was never shipped with.

The wanted behaviour is that the installation either moves completely to the new version or stays exactly as it was. The `FileSystem` service only offers one-shot extraction into a folder, as far as this class uses it. The most contained way to get that guarantee here is to copy the application folder to a temporary directory right before extracting. If extraction throws, the installation is put back from that copy. If it succeeds, the copy is thrown away.

One alternative is to extract into a staging folder and then swap folders. That does not suit this code. The folder being replaced is the one the running jar was loaded from, three levels up from it, and renaming or deleting it while the process runs is unreliable. On Windows in particular, open jars cannot be moved. The present code already depends on overwriting files in place, since extraction goes into that same folder. Restoring by overwriting in place only needs the operations that extraction itself already needs.

I place the backup after the archive has been downloaded and after `getFileSystem()` has succeeded. That way a failed download or a missing filesystem provider does not cost a full copy of the installation and leaves no stray directory. The backup goes in a directory from `Files.createTempDirectory` with a fixed prefix, `BACKUP_FOLDER_PREFIX`. It is deliberately outside the application folder, so the extraction can never touch it and the restore walk never meets it. If the copy itself fails partway, the half-filled temporary directory is deleted before the exception is rethrown. The update then fails as before, before anything in the installation has been changed.

The copy walks the source with `Files.walk`, which visits a directory before its contents. Directories are created and regular files are copied with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Keeping the attributes matters because launcher scripts in a Unix installation need their executable bits back after a restore. Symbolic links are not followed: `isDirectory` and `copy` both get `NOFOLLOW_LINKS`, so a link is copied as a link rather than expanded into the backup. Relative paths are resolved through their string form, so they carry over cleanly between the two folder trees.

Copying the backup back over the installation is not enough on its own. Files that the partial extraction added, like lib/b.jar in the example, would survive the restore. So the restore first walks the application folder deepest-first and deletes every entry that has no counterpart in the backup. It then copies the backup over what remains. Walking deepest-first means a directory that only holds new files is emptied before the walk reaches the directory itself. Sorting the walked paths in reverse natural order is enough for that, because a parent path always sorts before its children. The application folder itself is skipped, since it maps to the backup root. The same deepest-first listing is used to delete the backup folder.

If the restore itself fails, the original extraction exception must still be what `run` logs, since that is the real cause. So the restore error is attached to it with `addSuppressed`. The backup is then kept instead of being deleted, and its location is logged, because at that point it is the only intact copy of the working installation. A restore that succeeds deletes the backup. Deleting the backup after a successful install is best effort. If it fails, it is logged as a warning and does not turn a finished install into FAILED, since the application itself is already fine.

For the rethrow I catch `Exception` around the extract call and throw the same variable again. Java's precise rethrow sees that the only checked exception the try body can throw is whatever `extract` declares. That fits inside the `IOException` that `update` already declares, so no wrapping is needed and a `RuntimeException` from an extractor implementation goes through the restore as well. The exception that reaches `run` is the same object as today, plus any suppressed restore error, so the log line and the FAILED outcome stay as they are.

The archive deletion moves into a `finally` around the backup and extraction steps, so the downloaded file is removed on failure as well as on success. That is the one difference a caller could notice on the failure path apart from the restored folder. `run` still returns RESTART_REQUIRED after a completed install and FAILED otherwise, so the one caller, which returns `SystemMonitorUpdaterTask.newTask().run(appProperties)`, gets the same outcomes as before.

With the new lines, the example runs like this. Before extraction /opt/app is copied to something like /tmp/app-backup-123. Extraction replaces client.jar, adds b.jar and throws on a.jar. The restore deletes lib/b.jar because the backup has no such entry, then copies client.jar and a.jar back along with the other files. The folder again holds exactly version.txt, lib/modules/client.jar and lib/a.jar with their old content. The backup and the archive are deleted and `run` reports FAILED. When the extraction succeeds, the flow and result are as before, apart from the extra copy step and the removal of the temporary backup.

Backing up means copying the whole installation, so an update now needs free space for roughly a second copy of it in the temporary directory. I think that is acceptable for a task that already downloads a full archive. The new log lines around the backup and restore run while the current and latest version MDC keys are set, so they carry the same context as the existing "Fetching new version..." and "Installing new version..." lines.

The class comment describes the update sequence, so it gains a sentence about the backup and restore. The comment above the extract call is about extraction writing into the running folder, and that stays true. Only the needed imports are added: `LinkOption`, `StandardCopyOption`, `Comparator`, `List` and `Collectors`.

A test should stub `FileSystem` to write one existing file and one new file into a temporary application folder and then throw. It should check that the folder matches its original content afterwards, that the new file is gone, that the thrown exception propagates and that the archive file was deleted. A second case lets extraction succeed and checks that no backup directory with the prefix is left in the temporary directory. A third makes the restore fail, for example with an unwritable target. It checks that the extraction exception carries the restore failure as suppressed and that the backup directory is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote endpoint for the latest released version and, when the running version is older,
  * downloads the archive for the current operating system and extracts it into the application
- * folder. run drives the sequence: locate the application folder, load a ResourceService, fetch
+ * folder. The current application folder is copied to a temporary backup first and restored from
+ * it if extraction fails, so a broken archive never leaves a half-installed application behind.
+ * run drives the sequence: locate the application folder, load a ResourceService, fetch
  * and parse the version JSON, compare, then update. Each step signals failure by throwing; run
  * catches everything, logs it and reports FAILED, while a completed install reports
  * RESTART_REQUIRED. Current version, latest version and OS name go into the SLF4J MDC as they
@@ -23,8 +25,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -41,6 +48,7 @@
 
     private final static String VERSION_FILE = "version.txt";
     private final static boolean SKIP_ROOT_FOLDER_IN_ARCHIVE = true;
+    private final static String BACKUP_FOLDER_PREFIX = "app-backup-";
 
     private SystemMonitorUpdaterTask() { }
 
@@ -101,14 +109,67 @@
                 .withEndpoint(getDownloadLink(rpaCloudLatestVersion))
                 .build());
 
-        LOGGER.info("Installing new version...");
-        var fileSystem = getFileSystem();
-        // Extraction writes into the folder the running application was loaded from, which is why
-        // run then reports that a restart is required.
-        fileSystem.extract(updatedAppArchive, applicationFolder, SKIP_ROOT_FOLDER_IN_ARCHIVE);
-        updatedAppArchive.delete();
+        try {
+            var fileSystem = getFileSystem();
+
+            LOGGER.info("Backing up current version...");
+            var backupFolder = backupApplicationFolder(Path.of(applicationFolder));
+
+            LOGGER.info("Installing new version...");
+            // Extraction writes into the folder the running application was loaded from, which is why
+            // run then reports that a restart is required.
+            try {
+                fileSystem.extract(updatedAppArchive, applicationFolder, SKIP_ROOT_FOLDER_IN_ARCHIVE);
+            } catch (Exception e) {
+                rollback(backupFolder, Path.of(applicationFolder), e);
+                throw e;
+            }
+            discardBackup(backupFolder);
+        } finally {
+            updatedAppArchive.delete();
+        }
 
         LOGGER.info("Installation completed");
+    }
+
+    private Path backupApplicationFolder(Path applicationFolder) throws IOException {
+        var backupFolder = Files.createTempDirectory(BACKUP_FOLDER_PREFIX);
+        try {
+            copyFolder(applicationFolder, backupFolder);
+        } catch (IOException | RuntimeException e) {
+            discardBackup(backupFolder);
+            throw e;
+        }
+        LOGGER.info("Backed up '{}' to '{}'", applicationFolder, backupFolder);
+        return backupFolder;
+    }
+
+    /**
+     * Puts the application folder back as it was before extraction. When the restore itself fails
+     * the backup is kept, and its failure is attached to the extraction failure.
+     */
+    private void rollback(Path backupFolder, Path applicationFolder, Exception cause) {
+        LOGGER.warn("Installation failed, restoring previous version from '{}'...", backupFolder);
+        try {
+            restoreApplicationFolder(backupFolder, applicationFolder);
+            LOGGER.info("Previous version restored");
+            discardBackup(backupFolder);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+            LOGGER.error("Can't restore previous version, a copy is kept in '{}'", backupFolder);
+        }
+    }
+
+    private void restoreApplicationFolder(Path backupFolder, Path applicationFolder) throws IOException {
+        // Files added by the failed extraction have no counterpart in the backup and are removed,
+        // children before their parent folders.
+        for (var path : listDeepestFirst(applicationFolder)) {
+            var original = backupFolder.resolve(applicationFolder.relativize(path).toString());
+            if (!path.equals(applicationFolder) && !Files.exists(original, LinkOption.NOFOLLOW_LINKS)) {
+                Files.deleteIfExists(path);
+            }
+        }
+        copyFolder(backupFolder, applicationFolder);
     }
 
     /**
@@ -164,6 +225,39 @@
                 .orElseThrow(() -> new IOException("There's no filesystem implementation available"));
     }
 
+    private void discardBackup(Path backupFolder) {
+        try {
+            for (var path : listDeepestFirst(backupFolder)) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Can't delete backup '{}'", backupFolder, e);
+        }
+    }
+
+    private void copyFolder(Path source, Path target) throws IOException {
+        List<Path> paths;
+        try (var walk = Files.walk(source)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        // Files.walk lists every folder before its content, so parents exist before files are copied.
+        for (var path : paths) {
+            var destination = target.resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectories(destination);
+            } else {
+                Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+    }
+
+    private List<Path> listDeepestFirst(Path folder) throws IOException {
+        try (var walk = Files.walk(folder)) {
+            return walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+    }
+
     /**
      * The task holds no instance state, so a new instance per run is enough.
      */
